Every caller that builds a measurement has to type the literal "ods:Assertion" for @type and then chain three more setters. A typo in that string goes unnoticed. Callers need one short way to create a correctly typed measurement from its type, value and unit.

Today an Assertion is built either through the no-argument constructor plus setters or with* calls, or through the five-String constructor. The test code builds one as new Assertion().withType("ods:Assertion").withDwcMeasurementType("wingspan") and so on. The @type value is always the same fixed string, as its own description says, yet nothing in the class holds it. Each caller repeats the literal. A slip such as "ods:assertion" compiles, and because equals compares type case-sensitively, such an object silently stops matching correct ones. The five-String constructor does not help. Its comment already warns that swapping arguments compiles, and it still makes the caller pass the type and usually a null id.

I want two things. The first is a public constant holding "ods:Assertion", so code can name the type instead of retyping it. The second is a static factory that takes only the three dwc values and fills in @type from that constant, leaving @id null. I prefer this to setting type in the no-argument constructor. Jackson uses that constructor when reading JSON, so a default there would make documents that lack @type come back with one, and under NON_EMPTY that value would then be written out on the next round trip. That changes data, not just convenience. A static method with three String parameters and no annotation is not picked up by Jackson as a creator, and a static field is not serialized. The JSON shape therefore stays as it is.

With the factory, ofMeasurement("wingspan", "75", "mm") yields an object whose id is null, whose type is ods:Assertion, and whose three dwc fields are wingspan, 75 and mm. It is equal to, and hashes the same as, the object the chained with* calls build today. Before this change the equivalents were that five-call chain, the same values set through the setters, or new Assertion(null, "ods:Assertion", "wingspan", "75", "mm"). Null arguments are allowed and simply stay null, just as they do through the constructor.

The parameter order follows the JSON key order, like the existing constructor. A test should assert that the factory result equals the chained form, and that serializing it emits "@type":"ods:Assertion" with no "@id" key.

@@ -26,6 +26,11 @@
     "dwc:measurementUnit"
 })
 public class Assertion {
+
+    /**
+     * The value of @type for every Assertion object.
+     */
+    public static final String ODS_TYPE = "ods:Assertion";
 
     @JsonProperty("@id")
     @JsonPropertyDescription("The identifier for the Assertion object")
@@ -63,6 +68,13 @@
         this.dwcMeasurementUnit = dwcMeasurementUnit;
     }
 
+    // Builds a measurement with @type set to ODS_TYPE and no @id. The arguments follow the JSON
+    // key order of the three dwc fields, so ofMeasurement("wingspan", "75", "mm") equals
+    // new Assertion().withType("ods:Assertion") with the same three with* calls.
+    public static Assertion ofMeasurement(String dwcMeasurementType, String dwcMeasurementValue, String dwcMeasurementUnit) {
+        return new Assertion(null, ODS_TYPE, dwcMeasurementType, dwcMeasurementValue, dwcMeasurementUnit);
+    }
+
     @JsonProperty("@id")
     public String getId() {
         return id;
